A loading box can outlive the screen it was shown on. If the activity is destroyed while the box is up, for instance on rotation, nothing closes it: the shared field keeps the box and its dead activity, and isLoading() goes on answering true although nothing is on screen. A box cancelled with the back key is kept as well. The loading box should go away together with its activity, without running the cancel callback, and nothing should be held once a box is gone. Existing callers, the back-key callback and the outside-tap behaviour must stay as they are.

The loading box today is a bare ProgressDialog in a static field shared by every caller in the process. The field is filled in showLoading and emptied in dismissLoading, and nothing in either place ties it to the life of the activity that was passed in. The dialog is constructed with that activity as its context, so whatever holds the dialog also holds the activity. That is harmless while the screen is alive and wrong as soon as it is not.

The case that matters is an activity destroyed with the box still up. The platform tears down the leftover window itself and logs it as leaked, but the Dialog object is not told. Its isShowing() reads its own state, so it keeps returning true. As isLoading is just the non-null check and isShowing(), it reports a loading box that no user can see, until someone happens to replace or dismiss it.

That answer is used: the preview menu test, for one, combines hd.exists() with a negated isLoading(). With a stale box the condition is false for as long as the field stays set, although the file exists and nothing is loading. The work that would have called dismissLoading may well have been abandoned with the old screen, so I cannot count on it arriving to put things right.

A late dismissLoading has its own trouble. Dismissing a dialog whose window is already gone typically throws IllegalArgumentException, which the present catch prints before the field is cleared. So the exception is survived, but only because it is swallowed. If the box closes while its activity is still being destroyed, the window is still attached and the dismissal is an ordinary one. I keep the catch, since a dismissal can still fail for other reasons.

The back key is a milder form of the same gap. A cancelled dialog stops showing, so isLoading is rightly false, but the comment there says outright that the field stays set. That means a closed dialog and its activity are reachable from a static until the next loading call. Whatever I do for destruction should also cover this, because both come down to the box not letting go of the field when it ends.

I want the box to be one object that knows its owner activity, its dialog and its cancel callback. It listens to the application's activity lifecycle callbacks while it shows and closes itself when its own activity is destroyed. Those callbacks are sent from the activity's own onDestroy, before the platform looks for leaked windows, so the dialog can still be dismissed cleanly. Comparing the destroyed activity with the owner by identity means another screen finishing behind it has no effect.

The obvious alternative is calling dismissLoading from a base activity's onDestroy. That reaches into another class, and showLoading accepts any Activity, so it would miss those that do not extend the base. It would also clear a box belonging to a newer screen, because the old activity is often destroyed after the next one is already in front. A weak reference would free the memory but leave the window to leak, and checking the activity inside isLoading would correct the answer without closing anything.

Closing has to be a single path that can safely run twice. It clears the static field only if the field still points at this very box, stops listening to the application, then dismisses the dialog. The identity check is needed because dismiss notifications are delivered as posted messages: by the time the notice for an old box arrives, a newer one may already sit in the field, and that one must survive. A second dismissal of a dialog that is no longer showing does nothing, so the notice cannot start a loop.

Take an activity A with showLoading(A, "Loading", true, callback), and then a rotation. Under the present code A is destroyed, loading still refers to the dialog built on A, and isLoading() returns true. With the new behaviour the box sees A being destroyed, the field becomes null, the dialog is dismissed, and isLoading() returns false. The callback does not run in either case, since dismissing is not cancelling, and I want that to stay so: a rotation is not the user giving up.

Now the same call followed by the back key. Today the callback runs, isLoading() returns false, and the field still holds the dialog. Afterwards the callback still runs once and isLoading() is still false, but the dismiss notice that follows empties the field and ends the listening. The cancel message is queued ahead of the dismiss message, so a callback that opens another loading box finds the old one already out of the way, and the later notice leaves the new box alone.

The dialog's settings move over unchanged: the message, the cancelable flag, and outside taps never cancelling. The cancel listener is now always attached and simply does nothing when no callback was given, which a user cannot tell apart from having no listener. The early return for a null or finishing activity stays ahead of all this, so no box is built and nothing is registered for an activity that is already on its way out.

The order inside showing deserves care. If the platform refuses the window, show() throws, and today the field has already been assigned a dialog that never appeared. I show the dialog first, register for the lifecycle after that, and assign the field last. The exception reaches the caller as it does now, and isLoading() is false either way, but a failed box is neither kept nor left registered with the application.

The lifecycle interface brings six methods the box has no use for, which I leave empty. That is some bulk, but a helper base class for one user would not be clearer. Comments need attention too: the file header speaks of a ProgressDialog in a static field, and the isLoading note says a cancelled box stays there, which would become false. The only new import is Application; Bundle is already used by the click listener.

Tests should pin down four things: destroying the owner makes isLoading() false and does not run the cancel callback; destroying a different activity leaves the box showing; the back key runs the callback exactly once; and a box opened from inside that callback is still showing after the main looper has drained. The last one guards the identity check, which is the easiest part to break later. A replaced box whose old activity is destroyed afterwards is also worth a case, since it should leave the newer box untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for user-facing messages. The create family fills a BaseMessageBox's creater and
- * returns it unshown. showLoading keeps at most one ProgressDialog in a static field, and the
- * toast helpers show short messages through the application context. Delayed callbacks run on a
+ * returns it unshown. showLoading keeps at most one loading box in a static field, and the box
+ * goes when it is cancelled, when it is dismissed or when its activity is destroyed. The toast
+ * helpers show short messages through the application context. Delayed callbacks run on a
  * main-looper handler. The helpers without a context reach the app object kept in
  * CybezoConfiguration, so they show nothing while it is null.
  */
 package com.cybezo.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,10 +54,10 @@
     private static final long MESSAGE_TIME = 2000L;
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The only loading box, shared by every caller in the process and replaced or cleared by the
-     * methods below.
-     */
-    private static ProgressDialog loading;
+     * The only loading box, shared by every caller in the process. The methods below replace or
+     * clear it, and the box clears it too when it is cancelled or its activity is destroyed.
+     */
+    private static LoadingBox loading;
 
     private static BaseMessageBox create(String title, String ok, String cancel, MessageBoxFactory$ALERT_TYPE type,
                                          String content, boolean cancelable, View.OnClickListener yes,
@@ -155,21 +157,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        loading = new ProgressDialog(activity);
-        loading.setMessage(message);
-        loading.setCancelable(cancelable);
-        // Outside taps never cancel, so when cancelable the box is cancelled with the back key,
-        // which then runs onCancel.
-        loading.setCanceledOnTouchOutside(false);
-        if (onCancel != null) {
-            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancel.run();
-                }
-            });
-        }
-        loading.show();
+        // The box closes itself if the activity is destroyed first, and then onCancel does not
+        // run. The field is set only after show, so a box that fails to show is not kept.
+        LoadingBox box = new LoadingBox(activity, message, cancelable, onCancel);
+        box.show();
+        loading = box;
     }
 
     /**
@@ -182,19 +174,15 @@
     }
 
     public static boolean isLoading() {
-        // False when no box was made, and also when the stored one was cancelled with the back
-        // key, which leaves the field set.
+        // False when no box was made, and also when the last one was cancelled with the back key
+        // or went away with its activity.
         return loading != null && loading.isShowing();
     }
 
     public static void dismissLoading() {
         if (loading != null) {
-            try {
-                loading.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loading = null;
+            // Clears the field as well.
+            loading.close();
         }
     }
 
@@ -285,4 +273,101 @@
     private static Context appContext() {
         return CybezoConfiguration.app;
     }
+
+    /**
+     * A loading box and the activity it was shown on. It closes itself when that activity is
+     * destroyed, and gives up the static field however it ends.
+     */
+    private static class LoadingBox implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final ProgressDialog dialog;
+        /**
+         * Runs when the user cancels the box, not when the app closes it. May be null.
+         */
+        private final Runnable cancelAction;
+
+        LoadingBox(Activity owner, String message, boolean cancelable, Runnable cancelAction) {
+            this.owner = owner;
+            this.cancelAction = cancelAction;
+            dialog = new ProgressDialog(owner);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            // Outside taps never cancel, so when cancelable the box is cancelled with the back
+            // key, which then runs cancelAction.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            dialog.show();
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Safe to call again on a closed box, as onDismiss does.
+         */
+        void close() {
+            // A newer box may already be in the field, and it must stay there.
+            if (loading == this) {
+                loading = null;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface source) {
+            // Also follows a cancel, which does not go through close by itself.
+            close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here, so the dialog can be dismissed cleanly.
+            if (activity == owner) {
+                close();
+            }
+        }
+    }
 }
